Entries from the map's entry view are tied to a position, not to a mapping. If a caller keeps entries, for example by copying the entry set into a list, and then removes a mapping, later entries shift down. Held entries then quietly report a neighbour's key and value, and setValue overwrites the wrong mapping. Entries should keep following the mapping they were made for, wherever it moves. Once that mapping is removed, reads should still give its key and last value, and writes should fail clearly instead of changing another mapping.

Today `MapEntry` holds only a final `mIndex`. `getKey` and `getValue` call `colGet(mIndex, 0)` and `colGet(mIndex, 1)` each time, and `setValue` calls `colSetValue(mIndex, value)`. The comment on the field says this on purpose: the entry reads whatever sits at that index when asked. The comment in `IndexIterator.remove` says removal shifts later entries down, as `ArrayMapBase.removeAt` does. So a removal anywhere before an entry's index changes what that entry reports.

Nothing goes wrong while the caller only reads entries during one pass of the iterator. But `Map.Entry` objects are often kept. A common pattern copies `entrySet()` into a list, sorts or filters it, then removes mappings by `e.getKey()`. Take a map holding A→1, B→2, C→3 at indices 0, 1 and 2, and a list of the three entries. After `map.remove(A)`, B sits at 0 and C at 1. The entry made for B still has index 1, so `getKey()` returns C and `getValue()` returns 3. A loop that then removes `e.getKey()` removes C, not B. The entry made for C now has index 2, which is beyond the map's size. What `colGet` does there depends on the backing map, probably a stale slot or an exception. `setValue` on such an entry writes into some other key's mapping without any sign of it.

The fix that suits this class is for each entry to remember the key it was made for. Keys are unique in a map, so the key names the mapping exactly, wherever it moves. `getKey` then returns that stored key. `getValue` and `setValue` find the key's current index before they touch the map. I keep `mIndex`, now not final, only as a hint. `locate()` first checks the hint: it is non-negative, below `colSize()`, and the key stored there equals `mKey` under `Objects.equals`. Only if that check fails does it fall back to `colIndexOfKey(mKey)` and store the result. During a normal pass nothing shifts, so the hint matches and the extra cost is one `colSize()` call, one `colGet` and one equality test per read. After a removal, the lookup runs once and the hint is current again.

One alternative is to keep entries index-based and make the iterator or map reject stale entries with some modification counter. That would need new hooks on the map and would turn a common, reasonable use into an exception. Another is to make entries pure snapshots of key and value. That would break the documented write-through of `setValue` and the "read the map afresh" promise for values. Tracking the key keeps both: values are still read live and writes still go to the map. Only the identity of the mapping is fixed.

Then there is the case where the key has left the map. `colIndexOfKey` returns a negative number when the key is missing. `locate()` stores that negative value, and the `mIndex >= 0` test keeps it from ever passing the hint check. For a detached entry, `getKey` still returns its key. `getValue` returns the value the entry last saw, kept in `mLastValue`. The constructor sets it, each successful `getValue` refreshes it, and `setValue` updates it. This follows how entries of the standard hash map behave after removal, and it keeps `equals` and `hashCode` working, since both go through `getKey` and `getValue`. `setValue` on a detached entry throws `IllegalStateException`, because there is no mapping to write to. Silently doing nothing would hide a logic error in the caller.

If the same key is put back later, `colIndexOfKey` finds it again and the entry reattaches: reads and writes follow the new mapping. I think that is right, because the entry stands for that key in this map. It also needs no extra state.

The constructor now reads the key and the value once when the entry is made. The entry iterator makes an entry only inside `next()`, at an index that `hasNext()` has just checked against `colSize()`, so both reads are in range. That is two extra `colGet` calls per step compared with before. The value read is needed so that a detached entry always has something to return, even if the caller never called `getValue` before the removal.

In the example above, the entry for B now has `mKey` B and hint 1. After `remove(A)`, `getKey()` returns B directly. `getValue()` checks index 1, finds C there, looks B up, gets index 0, and returns 2. The entry for C checks hint 2, fails the `colSize()` bound, finds C at 1, and returns 3. If B is then removed, its entry's `getValue()` returns 2 from `mLastValue`, and `setValue(5)` throws instead of writing 5 into C's mapping.

Callers will notice these changes. A held entry keeps its key when other mappings are removed. A detached entry returns its last value instead of a neighbour's. A detached entry's `setValue` throws `IllegalStateException`. Nothing changes for code that uses entries only while iterating and without removing through other paths: the hint always matches there. Nothing changes for the key set or values view either, since their iterators return keys and values, not entries. `EntrySet.add` and `contains` work on incoming entries by key lookup and do not touch `MapEntry`.

Three comments need updating. The header says entries read the map afresh on every call. That stays true for values, but the key is now fixed, so I say that entries follow their key. The doc on `MapEntry` and the comment on its index field now describe positional addressing, which becomes false. I rewrite them to describe the key, the hint, and the detached state. I also add a short note at the entry iterator's `at` so that a reader of `IndexIterator.remove`, which talks about shifting, sees that entries already handed out are not affected.

Since `colIndexOfKey` is already part of the hook set and already used by `EntrySet` and `KeySet`, no new abstract method is needed. So the anonymous subclass the hash map builds keeps compiling as it is. `removeAllHelper` is untouched.

A test should cover several cases. Copy the entry set of a three-mapping map into a list, remove the first key through the map, and check that the other two entries still report their own keys and values. Call `setValue` on a shifted entry and check that the right key changed. Remove an entry's key and check that `getValue` returns the last value and `setValue` throws `IllegalStateException`. Put that key back and check that the entry reads the new value. Check that `equals` and `hashCode` still match a plain `AbstractMap.SimpleEntry` with the same key and value, both before and after detachment. Finally, check that iterator removal during a pass still visits every remaining entry once.

@@ -3,7 +3,8 @@
  * the array-backed map. Each view is created lazily and cached, so repeated calls return the same
  * object. The views hold no data of their own. Iterators, entries and size calls read the map
  * afresh through the col* hooks on every call, and removal through a view or an iterator calls
- * colRemoveAt, so changes show both ways.
+ * colRemoveAt, so changes show both ways. An entry follows its key rather than its index, so it
+ * still names the same mapping after other removals shift it.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
@@ -125,33 +126,66 @@
         }
     }
 
-    /** The entry at one index; setValue writes through to the map. */
+    /**
+     * One mapping of the map; setValue writes through to the map. The entry remembers its key, so
+     * it keeps following that mapping when removals shift it to another index. Once the key has
+     * left the map the entry is detached: getKey and getValue return what it last saw, and
+     * setValue throws IllegalStateException. If the key is put back, the entry follows it again.
+     */
     private final class MapEntry implements Map.Entry<K, V> {
         /**
-         * The entry is addressed by position, not by key, so getKey and getValue read whatever
-         * sits at that index when they are called.
-         */
-        private final int mIndex;
-
+         * The key this entry stands for, read once when the entry is made.
+         */
+        private final K mKey;
+        /**
+         * Where the key was last found. It is only a hint: it is checked against the key before
+         * use and looked up again when the key has moved. Negative while the key is missing.
+         */
+        private int mIndex;
+        /**
+         * The value last read or written, returned by getValue after the key has been removed.
+         */
+        private V mLastValue;
+
+        @SuppressWarnings("unchecked")
         MapEntry(int index) {
             mIndex = index;
+            mKey = (K) colGet(index, 0);
+            mLastValue = (V) colGet(index, 1);
+        }
+
+        /** The key's current index, or a negative number once the key is no longer in the map. */
+        private int locate() {
+            if (mIndex >= 0 && mIndex < colSize() && Objects.equals(colGet(mIndex, 0), mKey)) {
+                return mIndex;
+            }
+            mIndex = colIndexOfKey(mKey);
+            return mIndex;
+        }
+
+        @Override
+        public K getKey() {
+            return mKey;
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        public K getKey() {
-            return (K) colGet(mIndex, 0);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
         public V getValue() {
-            return (V) colGet(mIndex, 1);
+            int index = locate();
+            if (index >= 0) {
+                mLastValue = (V) colGet(index, 1);
+            }
+            return mLastValue;
         }
 
         @Override
         public V setValue(V value) {
-            return colSetValue(mIndex, value);
+            int index = locate();
+            if (index < 0) {
+                throw new IllegalStateException("Entry's key is no longer in the map");
+            }
+            mLastValue = value;
+            return colSetValue(index, value);
         }
 
         @Override
@@ -178,6 +212,8 @@
             return new IndexIterator<Map.Entry<K, V>>() {
                 @Override
                 Map.Entry<K, V> at(int index) {
+                    // The entry captures the key at this index, so later shifts caused by
+                    // removals do not change which mapping it stands for.
                     return new MapEntry(index);
                 }
             };
